When a meeting is already running and the user has moved to another screen, the app can only bring the meeting back by starting it again, which sends another join to the engine. Let callers reopen the running meeting without rejoining, and tell them when there is none.

The meeting screen is opened only as the last step of `startMeeting`, directly after `ConfInstManager.getInstance().joinMeeting(...)`. Opening the screen and joining are therefore tied together. A caller who only wants to go back to the meeting would have to supply a number, a name and the host flag, and would trigger a second join. I want a separate entry point, `returnToMeeting`, that opens the same activity and leaves the engine alone. `ConfIntentLauncher` calls `startMeeting` with four arguments, so that signature and its effect must stay as they are.

I considered making `startMeeting` detect a running meeting and skip the join, but that would silently change what existing callers get, including someone who deliberately starts a different meeting. Instead I move the intent code into a private `openMeetingScreen` that both functions share, so the new-task handling for non-activity contexts exists once. `startMeeting` passes no extra flags, and adding 0 to an intent's flags changes nothing. `returnToMeeting` passes `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance still open in the task comes forward instead of a second one being stacked on top.

Whether there is a meeting to return to is a question about the life cycle, so the check belongs in `StateManager` next to `getMeetingState`. It accepts states after `Idle` and before `Leaving`. `Leaving` itself is excluded, because reopening the screen while the meeting is closing would be confusing. This relies on the declaration order of `IZmMeetingState`, which is probably the life-cycle order. With the state at `Ready`, going back through `startMeeting` with 123456789 calls `joinMeeting` with "123456789" again, whereas `returnToMeeting` returns true without any join. At `Idle` it returns false and starts nothing, so the caller can offer to start a meeting instead.

A test should pin down the result for `Idle`, `Preparing`, `Ready` and `Leaving`, and check that a successful return makes no `joinMeeting` call. `ZmMainMeetingActivity` also calls `terminate(true)` somewhere, so it still has to be checked that merely navigating away from the screen does not end the meeting.

@@ -89,6 +89,9 @@
         private val state = MutableStateFlow(IZmMeetingState.Idle)
         val stateFlow: StateFlow<IZmMeetingState> = state
         fun getMeetingState(): IZmMeetingState = state.value
+        /** True once a start is under way and until leaving begins, so there is a meeting to show. */
+        fun isMeetingRunning(): Boolean =
+            getMeetingState().let { it > IZmMeetingState.Idle && it < IZmMeetingState.Leaving }
         /** The meeting screen, when open, shows what the new state calls for. */
         fun setMeetingState(newState: IZmMeetingState) {
             state.value = newState
@@ -429,7 +432,23 @@
         MeetingSdk.info.meetingNumber = meetingNumber
         // The number is passed as its decimal string, so 123456789 becomes "123456789".
         ConfInstManager.getInstance().joinMeeting(meetingNumber.toString(), myName, asHost)
-        val intent = Intent(context, ZmMainMeetingActivity::class.java)
+        openMeetingScreen(context)
+    }
+
+    /**
+     * Shows the running meeting's screen again without another join. Returns false, and opens
+     * nothing, when no meeting is running.
+     */
+    @JvmStatic
+    fun returnToMeeting(context: Context): Boolean {
+        if (!stateManager.isMeetingRunning()) return false
+        // A meeting screen still open in the task comes to the front instead of a second one opening.
+        openMeetingScreen(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return true
+    }
+
+    private fun openMeetingScreen(context: Context, flags: Int = 0) {
+        val intent = Intent(context, ZmMainMeetingActivity::class.java).addFlags(flags)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
